When text from the clipboard does not lead to a download, the user is never told. If Mediamus does not recognise the text as a URL, nothing happens. If the video's download URL cannot be parsed, the exception is swallowed. If the lookup returns an empty list, the callback crashes with an index error. The screen that shows downloads needs a way to learn that a lookup failed and why, so it can explain it to the user. The way screens are notified of data changes today must stay as it is.

The clipboard path works like this. ClipboardService passes text to onClipboardData, which hands it to mediamus.getVideo. Mediamus then answers through mMediamusListener. A successful lookup arrives in onYoutubeVideoList, which takes videos.get(0) and calls download. A refused video arrives in onAccessDenied, which opens SearchActivity. Text that is not a usable URL arrives in onUnknownUrl, whose body is empty. The only outward signal this class has is YouDownloaderListener.notifyDataChange, and that fires only from onFinished, after a download completes.

That leaves three ways for a lookup to end quietly or badly. In the first, onUnknownUrl does nothing, so copying ordinary text or an unsupported link has no visible effect. That is probably fine for random clipboard text. It is less fine when the user copied a link on purpose and expected something to happen. In the second, the catch block for MalformedURLException is empty. The comment above it even says the attempt ends "without any notice". In the third, videos.get(0) runs without any check, so an empty list throws IndexOutOfBoundsException out of the Mediamus callback. What that does depends on the thread Mediamus calls back on, which still has to be checked. At best it is lost, and at worst it takes the process down.

What I want is one optional channel that reports these three outcomes, each with enough detail for a screen to word a message. I will make the three reasons an enum, DownloadError, with the values UNKNOWN_URL, NO_VIDEO_FOUND and INVALID_DOWNLOAD_URL. Each report carries a String detail: the URL Mediamus rejected, the download URL that could not be parsed, or null when there is no URL to show.

The obvious shortcut is to add a method to YouDownloaderListener. I will not do that. SearchActivity implements that interface, and a new abstract method would stop it from compiling. A default method would avoid the break, but the Android language level this project targets probably does not allow default interface methods, and I would rather not depend on it. So I will add a separate nested interface, YouDownloaderErrorListener, with a single method onDownloadError(DownloadError, String). It gets its own field and its own setter. Existing registrations of YouDownloaderListener keep working and receive exactly what they receive today.

I also considered reusing notifyDataChange for failures. It carries no information, and SearchActivity redraws its list from getThreadsMap when it is called. A failed lookup changes nothing in that map, so the redraw would be wasted and would tell the user nothing. Another option is to show a message straight from this class through the static context, the same way onAccessDenied starts an activity. That would put UI decisions in the model. It would also assume the callback thread may touch views, which I cannot promise. A listener leaves both the wording and the threading to the screen that registers it.

One method with an enum, rather than three methods, keeps implementations short. A screen that only wants a generic "could not download" message can ignore the reason. A screen that wants specific wording can switch on it. If a later reason is needed, it becomes a new enum value rather than a new method every implementer must add.

In onYoutubeVideoList I will first test whether videos is null or empty. If so, it reports NO_VIDEO_FOUND with a null detail and returns before get(0) is reached. Mediamus probably never passes null, but the check costs nothing and produces the same report. The MalformedURLException catch will report INVALID_DOWNLOAD_URL with video.getUrl() as the detail. The behaviour of taking only the first result stays the same, and I will rewrite the comment above it so it no longer says failures go unnoticed. onUnknownUrl will report UNKNOWN_URL with the url it receives. onAccessDenied stays exactly as it is, because opening SearchActivity is already its answer to that case.

All three reports go through one private helper, notifyError. It copies mYouDownloaderErrorListener into a local variable before testing it for null. Without that copy, a screen clearing its registration on another thread between the check and the call could cause a NullPointerException. The existing mYouDownloaderListener is neither volatile nor synchronized. I will keep the new field plain as well, to match that style, rather than make one listener stricter than the other.

Some examples. Suppose the clipboard holds the text "hello" and Mediamus rejects it. Today onUnknownUrl("hello") returns and nothing happens. Afterwards, the registered error listener receives onDownloadError(UNKNOWN_URL, "hello"). With no listener registered, nothing happens, just as today. Now suppose the lookup returns an empty list. Today get(0) throws IndexOutOfBoundsException from the callback. Afterwards the method reports NO_VIDEO_FOUND with null and returns normally. Finally, suppose the first MP3 has the URL "not a url". Today new URL throws MalformedURLException because there is no protocol, the catch swallows it, and threadsMap is left unchanged. Afterwards threadsMap is still unchanged, because the exception is thrown before downloader.download and the put run, but the listener receives INVALID_DOWNLOAD_URL with "not a url".

The public download method keeps its signature and still throws MalformedURLException to direct callers. SearchActivity calls it from its own download(mp3) and handles the exception there. Only the clipboard path changes, because nothing else sits between that path and the user. The error listener does not fire for direct calls to download, and I will keep it that way so one failure cannot be reported twice.

Threading needs to be written down. The listener runs on whichever thread delivers the Mediamus callback. That is probably a background thread, since the lookup goes over the network. The interface's Javadoc will therefore say that implementations touching views must post to the UI thread themselves. The same is already true of notifyDataChange, which is called from the downloader's onFinished.

The instance is a singleton that lives as long as the process. A screen that registers itself as the error listener should clear the registration with null when it goes away, or the activity will be kept alive. The setter's Javadoc will mention that null unregisters. The class comment at the top describes what the Mediamus listener does, so it will also gain a sentence about failed lookups being reported.

A test should pin down each of the three reasons with its detail. UNKNOWN_URL must carry the exact url given to onUnknownUrl. INVALID_DOWNLOAD_URL must carry the MP3's getUrl() value. NO_VIDEO_FOUND must carry null, and for an empty list threadsMap must stay empty with no exception escaping. A separate case should check that a lookup with a valid first result triggers no error report and still records one entry in threadsMap. Another should check that nothing breaks when no error listener is registered. Because mMediamusListener is private, such a test probably has to drive it through Mediamus or reach it reflectively. Which of the two fits the existing tests still has to be checked.

@@ -2,7 +2,9 @@
  * Starts downloads for the media that a Mediamus lookup finds from clipboard text, and tracks each
  * running DownloadThread together with the MP3 it came from. onClipboardData asks mediamus for the
  * video, and its listener downloads the first result or opens SearchActivity when access is
- * denied. download() starts the thread and records it in threadsMap while holding the instance
+ * denied. Lookups that end without a download (no result, an unknown URL, or a download URL that
+ * cannot be parsed) are reported to an optional error listener, if one is registered.
+ * download() starts the thread and records it in threadsMap while holding the instance
  * lock. onFinished takes that same lock to read the entry, then appends the saved file's extension
  * to the MP3 title and notifies the registered listener.
  */
@@ -33,6 +35,32 @@
         void notifyDataChange();
     }
 
+    /**
+     * Why a clipboard lookup ended without starting a download.
+     */
+    public enum DownloadError {
+        /** Mediamus did not recognise the clipboard text as a supported URL. */
+        UNKNOWN_URL,
+        /** The lookup answered, but with no video to download. */
+        NO_VIDEO_FOUND,
+        /** The first result carried a download URL that could not be parsed. */
+        INVALID_DOWNLOAD_URL
+    }
+
+    /**
+     * Optional listener for lookups that do not lead to a download. It is called from whichever
+     * thread delivers the Mediamus callback, so implementations that touch views have to post to
+     * the UI thread themselves.
+     */
+    public interface YouDownloaderErrorListener {
+        /**
+         * @param error  why no download was started
+         * @param detail the URL involved: the unknown URL for UNKNOWN_URL, the rejected download
+         *               URL for INVALID_DOWNLOAD_URL, and null for NO_VIDEO_FOUND
+         */
+        void onDownloadError(DownloadError error, String detail);
+    }
+
     private static YouDownloader instance = null;
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -51,6 +79,7 @@
      */
     private static Context context;
     private YouDownloaderListener mYouDownloaderListener;
+    private YouDownloaderErrorListener mYouDownloaderErrorListener;
 
     public void remove(DownloadThread thread) {
         threadsMap.remove(thread);
@@ -104,13 +133,19 @@
     private MediamusListener mMediamusListener = new MediamusAdapter() {
         @Override
         public void onYoutubeVideoList(List<MP3> videos) {
-            // Only the first result is downloaded, and a malformed URL ends the attempt without
-            // any notice.
+            // Only the first result is downloaded. An empty result or a malformed URL ends the
+            // attempt and is reported to the error listener, if one is set.
+            if (videos == null || videos.isEmpty()) {
+                notifyError(DownloadError.NO_VIDEO_FOUND, null);
+                return;
+            }
+
             MP3 video = videos.get(0);
 
             try {
                 download(video);
             } catch (MalformedURLException e) {
+                notifyError(DownloadError.INVALID_DOWNLOAD_URL, video.getUrl());
             }
         }
 
@@ -127,7 +162,7 @@
 
         @Override
         public void onUnknownUrl(String url) {
-
+            notifyError(DownloadError.UNKNOWN_URL, url);
         }
     };
 
@@ -164,4 +199,24 @@
     public void setYouDownloaderListener(YouDownloaderListener youDownloaderListener) {
         mYouDownloaderListener = youDownloaderListener;
     }
+
+    /**
+     * Registers the listener told about clipboard lookups that end without a download. Pass null
+     * to unregister, for example when the registering screen goes away, since this instance
+     * outlives it.
+     */
+    public void setYouDownloaderErrorListener(YouDownloaderErrorListener youDownloaderErrorListener) {
+        mYouDownloaderErrorListener = youDownloaderErrorListener;
+    }
+
+    /**
+     * Reads the listener once, so a concurrent unregister between the check and the call cannot
+     * cause a null dereference.
+     */
+    private void notifyError(DownloadError error, String detail) {
+        YouDownloaderErrorListener listener = mYouDownloaderErrorListener;
+        if (listener != null) {
+            listener.onDownloadError(error, detail);
+        }
+    }
 }
